In categories that are split into day sections, a match that starts after tomorrow appears nowhere. If a category holds only such matches, the screen says "No matches today." as if nothing were coming up. Each later day with matches should get its own dated chip after "Tomorrow", nearest day first, because a card's time alone does not say which day it means. A chip the user has picked should stay picked when other chips appear or go away during a refresh, falling back to the first chip if it is gone. The empty message should read "No upcoming matches."

CategoryDayTabs builds its chips from a fixed set: "Live now", "Today" and "Tomorrow". The tomorrow filter keeps an event only when its formatted kickoff date equals the tomorrow string, and nothing after it collects what is left. An upcoming match that kicks off in three days passes neither date test, so it never reaches `result` and the user has no way to find it.

A concrete case shows the cost. Say it is Tuesday 10 June at noon and a category holds one match, on Saturday 14 June at 19:30. Under the present lines the today and tomorrow filters both reject it, `sections` is empty, and once loading finishes the screen shows "No matches today." That is literally true but misleading, since the schedule already holds Saturday's match. With the new lines the same match passes the later filter and the user sees a single chip reading "Sat 14 Jun" with the match under it.

The obvious small step is one more chip called "Later" that holds everything past tomorrow. I decide against it because of how time is displayed. The row's time string is probably only hours and minutes, so a combined list would show 19:30 on Saturday beside 15:00 on Sunday with nothing to tell the days apart. The section order also makes it worse, since it probably puts league ahead of kickoff and would interleave the days. One chip per day puts the date where the user already looks for it and needs no change to the cards.

The filter for later events has three conditions besides a non-null kickoff: the kickoff is after `now`, its date is not today's, and its date is not tomorrow's. The first one matters because `upcoming` probably leaves out only live and finished events, so a stale event from yesterday that was never marked finished can still be in it. Such an event has no chip today and should not gain one labelled with a past date. The other two conditions reuse EspnScoreboard.formatDate, exactly as the tomorrow filter does, so an event that already sits under "Today" or "Tomorrow" cannot show up a second time.

Grouping goes into its own plain function, sectionsByDay, because it needs no composition and is easier to check there. It walks the events in kickoff order and collects them in a LinkedHashMap under their day label, so the insertion order of the keys is the chronological order of the days. Only after that does it sort each day with the comparator passed in, which is the one the other sections use. Sorting by that comparator first would be wrong, because the first day met would then depend on league priority and the chips could come out with Sunday before Saturday.

The label itself is the map key, which guarantees that no two dated chips share a name. The pattern is "EEE d MMM" with Locale.US, giving short English text that matches the hard-coded "Today" and "Tomorrow". SimpleDateFormat uses the device's default time zone. I expect formatDate to use the same zone, but that still has to be checked; if it did not, a match close to midnight could be left out of "Tomorrow" and then carry a date label that reads like tomorrow's.

More chips make an existing weakness in the selection more noticeable. `selectedSection` holds a position, and that position is clamped into whatever sections exist now. Suppose the chips are "Today" and "Tomorrow" and the user picks "Tomorrow", which is position 1. A refresh brings a live match, so the chips become "Live now", "Today", "Tomorrow", and position 1 is now "Today". The user is moved to another day without touching anything. With a chip for every coming day, this shifting would affect every dated chip too.

So I store the picked label in place of the position. In the same example the stored value is "Tomorrow", the lookup finds it at position 2, and the list stays where the user left it. With nothing picked the value is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first chip, which is also what position 0 gives today. A picked section that has vanished takes the same path back to the first chip, where the old clamp would have landed on whichever section took its place or on the last one.

The key given to LeagueFilteredList has to follow. It is currently the category name paired with the position, so if position 0 changes from "Today" to "Live now", the key is unchanged and a league choice made for one list carries over to the other. Pairing the category name with the section label makes the key change exactly when the displayed section changes. It also keeps the league choice when the same section merely moves to another position.

One edge remains and I accept it. When the date rolls over, a refresh turns yesterday's "Tomorrow" into "Today", and the nearest dated chip becomes "Tomorrow". A user who had picked "Thu 12 Jun" then holds a label that no longer exists and falls back to the first chip. Tracking the real date behind each chip would avoid that, but "Live now" has no date, so the selection would need two kinds of value for something that can happen only around midnight.

The empty message changes because its meaning does. Until now an empty section list could hide matches later in the week; from here on it means nothing live, today, tomorrow or later was found. "No upcoming matches." says that, while "No matches today." would still hint that another day might have some.

Tests belong on sectionsByDay. Two events on Sunday and one on Saturday, passed in Sunday first, should give Saturday and then Sunday, with the two Sunday events in comparator order. An event with a null kickoff should be skipped, and an empty list should give no sections. On the composable, I would pin that a match four days out produces a dated chip, that an unfinished match from yesterday produces none, and that a picked "Tomorrow" stays picked when "Live now" appears in front of it.

@@ -401,12 +401,13 @@
 }
 
 /**
- * Events are split into day sections. The chosen section's events then go through
- * LeagueFilteredList.
+ * Events are split into day sections: live matches, today, tomorrow, and then one section for each
+ * later day that has matches. The chosen section's events then go through LeagueFilteredList.
  */
 @Composable
 fun CategoryDayTabs(category: Category, loaded: Boolean, onPlay: (EventRow) -> Unit) {
-    // Sections "Live now", "Today" and "Tomorrow"; empty ones are skipped.
+    // Sections "Live now", "Today", "Tomorrow" and then dated ones such as "Sat 14 Jun"; empty ones
+    // are skipped.
     val sections = remember(category) {
         // Within a section, events sort by league priority, then league name, then kickoff. Null
         // league or kickoff values sort first.
@@ -432,6 +433,15 @@
             .sortedWith(order)
             .takeIf { it.isNotEmpty() }
             ?.let { result.add(Pair("Tomorrow", it)) }
+        // Everything after tomorrow gets a dated section per day. The check against now keeps out
+        // stale events from earlier days that were never marked as finished.
+        val later = upcoming.filter { event ->
+            event.kickoff.let {
+                it != null && it > now &&
+                    EspnScoreboard.formatDate(it) != today && EspnScoreboard.formatDate(it) != tomorrow
+            }
+        }
+        result.addAll(sectionsByDay(later, order))
         // Sections are computed when the category changes, so the today and tomorrow split holds
         // until then.
         result
@@ -442,20 +452,43 @@
             LoadingIndicator()
         } else {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No matches today.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text("No upcoming matches.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
         return
     }
-    // Section choice resets only when the category name changes. The key Pair(category.name,
-    // index) resets the league filter when the section or category changes.
-    val selectedSection = remember(category.name) { mutableStateOf(0) }
-    val index = selectedSection.value.coerceIn(0, sections.size - 1)
-    LeagueFilteredList(sections[index].second, Pair(category.name, index), onPlay, Modifier.fillMaxSize()) {
+    // Section choice resets only when the category name changes. It is held by label rather than by
+    // position, so a picked day stays picked when sections before it appear or go away. null means
+    // nothing has been picked yet.
+    val selectedSection = remember(category.name) { mutableStateOf<String?>(null) }
+    // No pick, or a picked section that no longer exists, shows the first section.
+    val index = sections.indexOfFirst { it.first == selectedSection.value }.coerceAtLeast(0)
+    val current = sections[index]
+    // The key Pair(category.name, current.first) resets the league filter when the section or
+    // category changes.
+    LeagueFilteredList(current.second, Pair(category.name, current.first), onPlay, Modifier.fillMaxSize()) {
         sections.forEachIndexed { i, section ->
-            SmallChip(section.first, i == index, onClick = { selectedSection.value = i })
-        }
-    }
+            SmallChip(section.first, i == index, onClick = { selectedSection.value = section.first })
+        }
+    }
+}
+
+/**
+ * Groups events into one section per kickoff day, labelled like "Sat 14 Jun", with the nearest day
+ * first. order sorts the events inside each day. Events without a kickoff are left out, since they
+ * belong to no particular day.
+ */
+fun sectionsByDay(events: List<EventRow>, order: Comparator<EventRow>): List<Pair<String, List<EventRow>>> {
+    // The label is in the device's default time zone.
+    val dayLabel = SimpleDateFormat("EEE d MMM", Locale.US)
+    // Events are visited in kickoff order and the map keeps insertion order, so the days come out
+    // chronologically whatever order is used within a day.
+    val byDay = LinkedHashMap<String, ArrayList<EventRow>>()
+    for (event in events.sortedBy { it.kickoff }) {
+        val kickoff = event.kickoff ?: continue
+        byDay.getOrPut(dayLabel.format(Date(kickoff))) { ArrayList() }.add(event)
+    }
+    return byDay.map { (day, dayEvents) -> Pair(day, dayEvents.sortedWith(order)) }
 }
 
 /**
